The shared title bar always shows the back icon, yet some screens that use it, such as top-level list pages, have nothing to go back to. Screens need a way to hide the back icon and show it again later without losing its click behaviour.

Today the helper looks up the back icon in `initViews` and gives it a listener that finishes the activity. After that, the only thing a screen can change about it is the listener, through `setBackListener`. The right-hand text and the divider can both be shown or hidden through the helper, but the back icon cannot. A screen that does not want the arrow would have to look up `R.id.title_back` again itself. That bypasses the helper, and the two would then disagree about the same view.

The file already has the right pattern. `setDividerShow(boolean)` maps true to VISIBLE and false to GONE and returns the helper for chaining. I will add a `setBackShow(boolean)` that works the same way, placed next to `setBackListener` so that everything about the back icon sits together. I considered a constructor flag, since the activities that build the helper call `new TitleCurrencyHelper(this)` and could pass the choice there. But a setter also lets a screen switch the arrow at runtime, and it leaves every existing constructor call untouched. I also chose GONE over INVISIBLE, to match `changeRightShowState` and `setDividerShow`. If the title is laid out relative to the back icon, GONE will probably shift it over. Whoever uses this on such a layout should still check that.

Hiding the icon must not touch its listener. A GONE view receives no clicks anyway, and keeping the listener means `setBackShow(true)` brings back whatever was set before. That is the default finish behaviour, or the replacement from `setBackListener`. `destory` needs no change because it already clears the back listener and drops the reference. The header comment describes the back icon, so it should mention that the icon can now be hidden and that its listener survives.

For example, today a list screen that calls only `setTitle(...)` shows the arrow, and tapping it finishes the activity. With the new lines, `titleHelper.setBackShow(false)` sets the icon's visibility to GONE, and a later `setBackShow(true)` sets it back to VISIBLE, where a tap still finishes the activity. A test should pin down both visibility values and that the click still finishes the activity after the icon is hidden and shown again.

@@ -1,7 +1,9 @@
 /*
  * Binds a shared title bar in the activity's layout: a title text, an optional right-hand text
  * button, a back icon and a divider. The back icon finishes the activity unless setBackListener
- * replaces that listener. Each setRight variant makes the right text visible before setting it,
+ * replaces that listener. setBackShow hides the back icon for screens with nowhere to go back to
+ * and shows it again; hiding it keeps its listener, so showing it restores the same behaviour.
+ * Each setRight variant makes the right text visible before setting it,
  * and null text is shown as empty. destory clears the click listeners and drops every view
  * reference, so the helper cannot be used afterwards.
  */
@@ -81,6 +83,16 @@
         return this;
     }
 
+    /**
+     * Shows or hides the back icon and returns the helper for chaining. The listener is left in
+     * place, so the icon behaves as before once it is shown again.
+     */
+    public TitleCurrencyHelper setBackShow(boolean show) {
+        // GONE matches the right text and the divider, and gives up the icon's space.
+        ivBack.setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public TitleCurrencyHelper setDividerShow(boolean show) {
         divider.setVisibility(show ? View.VISIBLE : View.GONE);
         return this;
